The Me tab tests cover the server answering with nothing cached, and the cache standing alone with the server stopped. They never cover the ordinary restart, where a cached userinfo copy exists and the server is reachable too. Nothing checks that the tab then moves on to the server's name and its branch-department-position line instead of staying on the stale cached name. A regression that let the cache win would go unnoticed. Please add a case for this. The expected second line should still come from the server's own fields, not from seeded values.

Today the first test logs in as alice and calls getTerUserInfo through `api`. It builds the expected second line by joining branch_name, department_name and position_name with hyphens. It then opens the Me tab and polls until R.id.title reads "Alice Chan" and R.id.title2 reads that line. The second test seeds MMKV "userinfo" with `{"name":"Alice (cached)"}`, stops the server and waits for the title to read "Alice (cached)". So one test has only the server as a source and the other has only the cache.

The gap is the case where both sources are present. That is what a returning user sees: the cache filled from an earlier session and the server reachable. The fragment probably reads the cache first and then the server. If it preferred the cache, or if a late cache read overwrote the server's answer, the title would stay "Alice (cached)". Neither test would fail, because neither seeds the cache while the server stays up.

The new test logs in, seeds the same stale entry and leaves the server running. It opens the tab and polls until the title is the server's name and title2 is the server-built details line. Polling for the final state, rather than asserting right after the tab becomes visible, is on purpose. The tab may briefly show "Alice (cached)" before the network answer lands, and that is fine. What matters is that the server's copy ends up on screen. Checking the details line as well as the name makes the test stronger: the cached JSON holds no branch, department or position, so a matching title2 can only have come from the server.

Two tests now need the expected details line. Rather than copy the JSON parsing, I move it into a small helper that takes the token and returns the joined string, and the first test calls it too. The helper is an instance method because `api` is called unqualified from instance test methods, and I don't want to assume it is static. It declares `throws Exception` because the test methods around that call already do. The comment about not depending on seeded values moves with the parsing into the helper's javadoc.

The server's name "Alice Chan" now appears in two assertions. I put it in a constant so the first and new tests cannot drift apart. The second test keeps its literal "Alice (cached)", and the new test uses the same literal, so the cached value in both is visibly the one that differs from the server's.

The first test's checks stay exactly as they are. It still polls the same two ids against the same values, now reached through the constant and the helper. The menu, badge and screen-launch checks are untouched. The file's header comment describes the tests one by one, so it gains a sentence for the new case.

Example: with the server up and the cache holding `{"name":"Alice (cached)"}`, a correct fragment ends with title "Alice Chan" and title2 equal to the server's branch-department-position string, and the new test passes. If the cache wins, the title stays "Alice (cached)" and title2 lacks the server's line, so `waitFor` gives up and the assertTrue fails. Today that wrong behaviour fails no test at all, because only the server-down test seeds the cache, and there the cached name is the right answer.

One edge case is ordering: the cache is seeded after `loginAs`, as in the second test. That way login cannot overwrite the entry before the tab reads it. Fetching the details through `api` before opening the tab only reads from the server, which is safe. I add no new imports: JsonObject, JsonParser and MMKV are already imported.

@@ -2,7 +2,8 @@
  * Tests the Me tab. It shows the user's name and a branch-department-position line built from the
  * server's getTerUserInfo result, and a five-row menu whose first row carries the unread count.
  * Each menu row opens its own screen. The second test seeds the userinfo MMKV entry and stops the
- * server, so the tab can only show the cached name.
+ * server, so the tab can only show the cached name. The third seeds the same entry but keeps the
+ * server up, so the server's name and details must replace the cached copy.
  */
 package com.syralio.ksconnect.uu.home;
 
@@ -35,17 +36,16 @@
 
 public class MainMineFragmentTest extends AppTest {
 
+    /** The name the server holds for alice; the cached copies below differ from it. */
+    private static final String SERVER_NAME = "Alice Chan";
+
     @Test
     public void meTabShowsTheUserAndItsMenuOpensItsScreens() throws Exception {
         String token = loginAs("alice", "alice123");
-        JsonObject user = JsonParser.parseString(api(token, "terminal/getTerUserInfo")).getAsJsonObject().getAsJsonObject("result");
-        // Builds the expected second line from the server's own fields, joined with hyphens, so
-        // the test does not depend on the seeded values.
-        String details = user.get("branch_name").getAsString() + "-" + user.get("department_name").getAsString() + "-"
-                + user.get("position_name").getAsString();
+        String details = serverDetails(token);
         Main3Activity main = openMe();
         // Both lines load asynchronously, so they are polled together.
-        assertTrue(waitFor(() -> text(main, R.id.title).equals("Alice Chan") && text(main, R.id.title2).equals(details)));
+        assertTrue(waitFor(() -> text(main, R.id.title).equals(SERVER_NAME) && text(main, R.id.title2).equals(details)));
 
         RecyclerView menu = menu(main);
         // the notifications row carries the unread count (401–405)
@@ -73,6 +73,29 @@
         server.stop();
         Main3Activity main = openMe();
         assertTrue(waitFor(() -> text(main, R.id.title).equals("Alice (cached)")));
+    }
+
+    @Test
+    public void theServerCopyReplacesTheCachedOneWhenTheServerIsUp() throws Exception {
+        String token = loginAs("alice", "alice123");
+        // The same stale copy as above, but the server stays up, so the tab must end on the
+        // server's name and details rather than the cached name.
+        MMKV.defaultMMKV().putString("userinfo", "{\"name\":\"Alice (cached)\"}");
+        String details = serverDetails(token);
+        Main3Activity main = openMe();
+        // The cached name may show first; only the final state is polled. The cached copy has no
+        // details, so a matching second line can only come from the server.
+        assertTrue(waitFor(() -> text(main, R.id.title).equals(SERVER_NAME) && text(main, R.id.title2).equals(details)));
+    }
+
+    /**
+     * Builds the expected second line from the server's own fields, joined with hyphens, so the
+     * tests do not depend on the seeded values.
+     */
+    private String serverDetails(String token) throws Exception {
+        JsonObject user = JsonParser.parseString(api(token, "terminal/getTerUserInfo")).getAsJsonObject().getAsJsonObject("result");
+        return user.get("branch_name").getAsString() + "-" + user.get("department_name").getAsString() + "-"
+                + user.get("position_name").getAsString();
     }
 
     private Main3Activity openMe() throws Exception {
